Fetching a component by ID with an expected type never checks that type. When the registered component has a different type, the caller gets a bare ClassCastException at the assignment, with no component ID in it. Sometimes it gets no error at all. The manager should detect the mismatch itself and report it through its own exception family, naming the ID, the expected type and the actual type.

The default `getComponent(String id, Class<? extends T> type)` looks up the component by ID and returns it through an unchecked `(T)` cast. Its comment admits that `type` is never consulted. Because of erasure, that cast does nothing inside the method. The real check happens wherever the compiler inserts a cast at the call site. If the caller stores the result in an `Object` or passes it on generically, a wrong component is silently accepted. Otherwise the failure is a ClassCastException that says nothing about which component ID was asked for. It is also not a `ComponentManager.Exception`, so code that catches that type to handle manager failures, as other classes in the program do, lets it through.

I want the manager to own this failure. The `type` argument is already there, so the default can call `type.isInstance` on the looked-up component before returning it. On a mismatch it throws a new `ComponentTypeMismatchException`. Like its siblings, that class extends the interface's own `Exception` and carries a message that quotes the ID and prints both classes through `Class.toString`, matching how `ComponentNotFoundException` formats types. Using `type.cast` would also fail early, but it would still throw a ClassCastException outside the manager's family and without the ID. A dedicated final exception class follows the pattern the interface already uses for every other lookup failure.

Take a component registered under "port" that is an `Integer`, requested as `getComponent("port", String.class)`. Today, if the result goes into a `String` variable, the caller sees a ClassCastException thrown from its own line. If it goes into an `Object`, nothing is thrown. With the check, both cases throw `ComponentTypeMismatchException` with the message: Component with ID "port" of type "class java.lang.Integer" is not an instance of "class java.lang.String". A matching request such as `getComponent("port", Number.class)` returns the same instance as before, since `Number.class.isInstance` accepts the `Integer`.

A null component skips the check and is returned as before, because a null reference casts to any type and there is no actual class to report. A `ComponentNotFoundException` from the single-argument lookup still propagates unchanged, because the lookup runs first. The Javadoc gains a `@throws` entry for the new exception, and the comment about the unchecked cast has to change, since a mismatch no longer surfaces at the assignment. The cast itself stays unchecked but is now safe. Implementations that override only the single-argument or type-based lookups inherit the check automatically. The Spring-backed manager probably does not override this two-argument method, so it gains the check as well.

A test should register a component of one type, request it by ID with an unrelated type, and assert `ComponentTypeMismatchException`, checking that the message contains the ID. It should also assert that this exception is a `ComponentManager.Exception`. A second case should confirm that requesting a supertype returns the same instance.

@@ -139,6 +139,29 @@
         public ComponentInstantiationException(final String componentId, final Throwable cause) {
             // The exception raised while creating the component is kept as the cause.
             super("Unable to instantiate component with ID \"" + componentId + "\".", cause);
+        }
+
+    }
+
+    /** A component type mismatch exception. */
+    final class ComponentTypeMismatchException extends Exception {
+
+        /** A serial version UID. */
+        private static final long serialVersionUID = 4127365019283746510L;
+
+        /**
+         * Constructor.
+         * 
+         * @param componentId
+         *            A component ID.
+         * @param expectedType
+         *            The expected component type.
+         * @param actualType
+         *            The actual component type.
+         */
+        public ComponentTypeMismatchException(final String componentId, final Class<?> expectedType, final Class<?> actualType) {
+            // Thrown when the component found for an ID is not an instance of the requested type.
+            super("Component with ID \"" + componentId + "\" of type \"" + actualType + "\" is not an instance of \"" + expectedType + "\".");
         }
 
     }
@@ -185,12 +208,18 @@
      * @return The component with the given ID.
      * @throws ComponentNotFoundException
      *             If no component are found.
+     * @throws ComponentTypeMismatchException
+     *             If the component found is not an instance of the given type.
      * @see Exception
      */
     default <T> T getComponent(final String id, final Class<? extends T> type) {
-        // This is an unchecked cast: type is not checked here, so a mismatch shows up as a
-        // ClassCastException where the result is assigned.
-        return (T) getComponent(id);
+        // The component is checked against type before the unchecked cast, so a mismatch is
+        // reported here with the component ID instead of as a ClassCastException at the call site.
+        final Object component = getComponent(id);
+        if (component != null && !type.isInstance(component)) {
+            throw new ComponentTypeMismatchException(id, type, component.getClass());
+        }
+        return (T) component;
     }
 
     /**
